Every checkbox click and every row move on the alert report settings page is written straight to the stored properties. The panel already keeps a snapshot of the values as they were loaded, and its comments call this the restore not-save option, but nothing ever uses that snapshot. A user who cancels the settings dialog keeps all their edits. The only other choice is the full reset, which wipes the stored values. Please add a public way to discard edits made since the last load. It should put the checkboxes, the sort table and both stored properties back to that snapshot.

The panel has no buffering. In makeCB, each checkbox listener rebuilds the severity bitmask and calls FSAMethodTranslator.setIntProperty right away. The up and down arrow listeners join the model's whole order into a comma-separated string and call FSAMethodTranslator.setProperty right away. So by the time a settings dialog could offer "cancel", the stored values have already changed. The class does prepare for undoing this. The constructor and resetDefaultConfig fill defaultReportConfig with one "true"/"false" entry per checkbox label and one "sort" plus index entry per entry of the model's order. They then chain a fresh currentReportConfig to it, and the comments call this "restore not-save". But no method reads defaultReportConfig back, so the snapshot is write-only and the option does not exist.

resetDefaultConfig cannot serve as the revert. It calls removeProperty on both keys and reloads whatever the translator gives for missing values. That is a return to factory values, not to what the user had before opening the dialog. What is missing is a third operation next to the two loading paths: take defaultReportConfig as the truth and push it into both the widgets and the stored properties.

I plan to add a public revertReportConfig method that does exactly that. The job has two parts, and each already exists in the code, but only inline inside a listener. The severity mask is computed inside the makeCB listener. The order string is built twice, with identical loops, in the up and down listeners. The revert needs both, so I will lift them into two private helpers. storeSeverities will build the mask from the checkboxes and store it. storeSortOrder will take an int array, join it with commas and store it. All three writers then share one definition of each stored format. This matters because the constructor parses that string back with a StringTokenizer on ",". The listeners keep their current behaviour: they write the same key, the same mask and the same string as before, just through the helpers.

For the severities, the revert sets each checkbox from Boolean.valueOf of its label's entry in defaultReportConfig. It then calls storeSeverities once. The explicit call is necessary. As the constructor's comment notes, setSelected from code does not fire the action listeners, so changing the boxes alone would leave the stored mask at the user's edited value. Rebuilding the mask from the boxes, instead of remembering the loaded integer, matches what the listener already does. If the stored mask ever had bits above the fifth set, a revert writes only the five checkbox bits. A single click on any checkbox does the same today, so this is not a new loss.

For the sort order, the revert counts how many "sort" entries the snapshot holds. It does this by probing "sort0", "sort1" and so on until one is missing, then parses them into a new int array. I do not just loop to model.getRowCount(). Both loading paths record order.length entries from model.getOrder(). When the stored string had more than ten tokens, model.set keeps that longer array, and the arrow buttons write all of its entries back. Stopping at ten would silently shorten the stored string on revert. The count can never fall below the row count, because both loaders reset to the identity order when there are too few tokens.

The array must be a fresh one. SortingTableModel.set keeps the passed array itself as orderInt, and scrollSortOrder later swaps entries inside that array. If I handed the model something shared with the snapshot, later arrow clicks would mutate it. Here the snapshot lives as strings in a Properties object, so parsing into a new array rules that out. After model.set, the table needs redrawing. I use the same revalidate and repaint pair the loaders use, rather than firing model events, to stay consistent with them. Then storeSortOrder writes the restored order.

The revert then replaces currentReportConfig with a new Properties chained to defaultReportConfig, exactly as both loaders finish. That drops every edit recorded since the load, so anything that reads getCurrentReportConfig afterwards sees only the defaults through the chain. defaultReportConfig itself is left as it is. A revert does not take a new snapshot, so reverting twice in a row gives the same result.

Here is a concrete case. Say the stored mask is 5 when the panel loads, so checkboxes 0 and 2 are ticked and the snapshot holds "true", "false", "true", "false", "false". The user ticks checkbox 1 and the listener stores 7. Today nothing can bring back 5 except the user unticking it by hand. With the change, the revert unticks checkbox 1, and storeSeverities computes 1 + 4 = 5 and stores it.

Now the sort table. The panel loads the identity order, and the user selects row 2 and presses up. The up listener stores "0,2,1,3,4,5,6,7,8,9", and currentReportConfig gets sort1=2 and sort2=1. After the revert, the model is set to {0,1,2,3,4,5,6,7,8,9} read from sort0 to sort9. Row 1 shows key 1 again, "0,1,2,3,4,5,6,7,8,9" is stored, and currentReportConfig no longer has its own sort1 or sort2.

Some things stay as they are. The row selection is left where it was; the table still has the same ten rows, so the selected index stays valid for the arrow buttons. resetDefaultConfig is unchanged. I also update the class header comment so it says the snapshot can be written back, and I keep the listener comments that give the stored formats next to the helper calls.

A test should cover several things. Load with a known mask and order, make a checkbox edit and an arrow move, call the revert, and check that the translator again holds the original mask and the original order string. It should check that isSelected and getValueAt on the table match the snapshot. getCurrentReportConfig should return an object whose own keys are empty while its lookups still resolve to the defaults. One more case is worth pinning. Load an order string with eleven entries, move a row, revert, and check that all eleven entries come back. Finally, call the revert right after load with no edits: it should rewrite the same values and change nothing visible.

@@ -5,7 +5,8 @@
  * FSAMethodTranslator, as a severity bitmask and a comma-separated order string. Two Properties
  * objects track the state: a default snapshot taken whenever stored values are loaded, and a
  * current one chained to it that records later edits. The constructor runs init() before loading,
- * because loading reads and sets the widgets that init() creates.
+ * because loading reads and sets the widgets that init() creates. Edits made since the last load
+ * can be reverted, which writes the default snapshot back to the widgets and the stored properties.
  */
 package com.telteno.fsa.reporting.reporttype;
 
@@ -194,14 +195,7 @@
                 // Joins the whole order into one string; for example, moving row 2 up from the
                 // identity order stores "0,2,1,3,4,5,6,7,8,9", the same format the constructor
                 // parses.
-                StringBuffer order = new StringBuffer();
-                for(int ii=0;ii<orderInt.length;++ii) {
-                    if(ii!=0) {
-                        order.append(",");
-                    }
-                    order.append(orderInt[ii]);
-                }
-                FSAMethodTranslator.setProperty("fsa.reporting.type.alert.sortOrder", order.toString());
+                storeSortOrder(orderInt);
             }
         });
         BasicArrowButton downButton = new BasicArrowButton (BasicArrowButton.SOUTH);
@@ -226,14 +220,7 @@
                 }
 
 
-                StringBuffer order = new StringBuffer();
-                for(int ii=0;ii<orderInt.length;++ii) {
-                    if(ii!=0) {
-                        order.append(",");
-                    }
-                    order.append(orderInt[ii]);
-                }
-                FSAMethodTranslator.setProperty("fsa.reporting.type.alert.sortOrder", order.toString());
+                storeSortOrder(orderInt);
             }
         });
         Box tmpBox = Box.createHorizontalBox();
@@ -315,14 +302,7 @@
                 // Rebuilds the whole mask from every checkbox rather than toggling one bit, so the
                 // stored value always matches what is on screen; for example checkboxes 1 and 3
                 // ticked gives 2 + 8 = 10.
-                int selected = 0;
-                for(int j=0; j < severityCB.length; ++j){
-                    if(severityCB[j].isSelected()){
-                        selected |= (1 << j);
-                    }
-                }
-
-                FSAMethodTranslator.setIntProperty("fsa.reporting.type.alert.severities", selected);
+                storeSeverities();
 
                 //set current values to hashtable for save/not save option
                currentReportConfig.setProperty(severityCB[i].getText(), (new Boolean(severityCB[i].isSelected())).toString());
@@ -334,6 +314,30 @@
             // this from the stored mask.
             severityCB[i].setSelected(true);
 
+    }
+
+    //writes the severity bitmask built from every checkbox, one bit per checkbox
+    private void storeSeverities(){
+        int selected = 0;
+        for(int j=0; j < severityCB.length; ++j){
+            if(severityCB[j].isSelected()){
+                selected |= (1 << j);
+            }
+        }
+
+        FSAMethodTranslator.setIntProperty("fsa.reporting.type.alert.severities", selected);
+    }
+
+    //writes the order as one comma-separated string, the format the constructor parses
+    private void storeSortOrder(int[] orderInt){
+        StringBuffer order = new StringBuffer();
+        for(int ii=0;ii<orderInt.length;++ii) {
+            if(ii!=0) {
+                order.append(",");
+            }
+            order.append(orderInt[ii]);
+        }
+        FSAMethodTranslator.setProperty("fsa.reporting.type.alert.sortOrder", order.toString());
     }
 
     public Properties getCurrentReportConfig(){
@@ -399,6 +403,40 @@
        }
        currentReportConfig = new Properties(defaultReportConfig);
 
+    }
+
+    /**
+     * Puts the checkboxes, the sort table and both stored values back to the default snapshot
+     * taken at the last load, discarding edits made since, for the restore not-save option. The
+     * snapshot itself is kept, so reverting again gives the same result.
+     */
+    public void revertReportConfig(){
+
+        // Setting the selection from code fires no listener, so the mask is stored explicitly.
+        for(int ii=0; ii < severityCB.length; ++ii){
+            severityCB[ii].setSelected(
+                    Boolean.valueOf(defaultReportConfig.getProperty(severityCB[ii].getText())).booleanValue());
+        }
+        storeSeverities();
+
+        SortingTableModel model = (SortingTableModel) sortOrderTable.getModel();
+
+        // The snapshot holds one entry per stored order entry, never fewer than the rows.
+        int count = 0;
+        while(defaultReportConfig.getProperty("sort" + count) != null){
+            count++;
+        }
+        // A fresh array, because set() keeps the passed array and later moves swap inside it.
+        int[] order = new int[count];
+        for(int ii=0; ii < order.length; ++ii){
+            order[ii] = Integer.parseInt(defaultReportConfig.getProperty("sort" + ii));
+        }
+        model.set(order);
+        sortOrderTable.revalidate();
+        sortOrderTable.repaint();
+        storeSortOrder(order);
+
+        currentReportConfig = new Properties(defaultReportConfig);
     }
 
     /**
